When a grammar query cannot be turned into SQL, the only error is "not reduced properly". That text is the same whether reduction gave nothing, gave an unreduced grammar query, or gave a query that cannot compose SQL. A bad sub-query inside an AND or OR is not caught while the query is built. It only fails later, far from its cause. The errors should say what went wrong and where.

Today `composeWhere` reduces the query and makes two checks. If the result is a `GrammarQuery`, or is not a `QueryImpl`, it throws `UnknownException` with "not reduced properly". A null result falls into the second check, because `instanceof` is false for null. So three different failures produce one message: no result, the unreduced grammar query itself, and some foreign `Query` type. None of them names the type that turned up. `doAndQuery` and `doOrQuery` pass their sub-queries straight to `AndQueryImpl` and `OrQueryImpl`. The comment there says each sub-query must already be a `QueryImpl` for `composeWhere` to work, but nothing checks it. A wrong child then probably shows up only when the boolean query builds its clause. By then the index of the bad sub-query and the boolean operator are no longer known.

In `composeWhere` I split the checks instead of adding a new exception type. Null is tested first. The `GrammarQuery` test still comes before the `QueryImpl` test, because the comment's point about endless recursion still holds. Each message keeps the "not reduced properly" prefix, so anything that matches on it keeps working. A short detail follows the prefix, with the class name where there is an object. For the boolean queries I add one private helper that both `do*` methods call. It walks the array and rejects a null entry, a `GrammarQuery`, or a non-`QueryImpl`, naming the index, the type and the calling method. One helper keeps AND and OR consistent. Putting the check in the constructors of the Impl classes would reach beyond this compiler, and that is where the grammar is reduced.

Edge cases: a null array is left to the constructors as before, so the helper returns at once. An empty array passes untouched. Reduction probably builds children through the `do*` methods first, so in normal use every child is already an Impl and nothing changes for valid queries. Selector casts the reduced query to `QueryImpl`, and that still works because the returned objects are unchanged. The comment in `doAndQuery` now states that the condition is checked rather than merely assumed.

Examples. If reduction yields null, the message today is "not reduced properly". Afterwards it is "not reduced properly: reduction yielded no query". Suppose an AND whose second child is a plain API `OpQuery`. Today an `AndQueryImpl` is built and the failure comes later, probably as a cast error. Afterwards reduction throws `UnknownException` from "GrammarQueryImpl.doAndQuery" with "sub query 1 of type …OpQuery is not reduced".

A test should pin down the three distinct `composeWhere` messages, each keeping the old prefix. It should also check that a null or unreduced child at a given index is reported with that index, for both AND and OR, and that valid Impl children still build normally.

@@ -36,11 +36,12 @@
       // Reduction yields the concrete query objects created by the do* methods below. Only those
       // can build SQL.
       Query q = getReducedQuery();
-      // This check must come first. A GrammarQueryImpl is itself a QueryImpl, so an unreduced
-      // result would pass the next check, and the delegation would call this method again without
-      // end.
-      if (q instanceof GrammarQuery) throw new UnknownException("GrammarQueryImpl.composeWhere", "not reduced properly");
-      if (! (q instanceof QueryImpl)) throw new UnknownException("GrammarQueryImpl.composeWhere", "not reduced properly");
+      if (q == null) throw new UnknownException("GrammarQueryImpl.composeWhere", "not reduced properly: reduction yielded no query");
+      // The GrammarQuery check must come before the QueryImpl check. A GrammarQueryImpl is itself
+      // a QueryImpl, so an unreduced result would pass that check, and the delegation would call
+      // this method again without end.
+      if (q instanceof GrammarQuery) throw new UnknownException("GrammarQueryImpl.composeWhere", "not reduced properly: reduction returned the unreduced grammar query " + q.getClass().getName());
+      if (! (q instanceof QueryImpl)) throw new UnknownException("GrammarQueryImpl.composeWhere", "not reduced properly: " + q.getClass().getName() + " cannot compose a where clause");
       // The params set is filled in the order the placeholders appear in the returned clause.
       return ((QueryImpl)q).composeWhere(dict, params);
    }
@@ -156,7 +157,8 @@
     */
     protected Query doAndQuery(Query[] queries) throws AMSException {
       // The sub-queries stay as given. For composeWhere to work, each must itself already be a
-      // QueryImpl.
+      // reduced QueryImpl, which is checked here so that a bad one is reported with its index.
+      checkSubQueries("GrammarQueryImpl.doAndQuery", queries);
       return new AndQueryImpl(queries);
    }
 
@@ -167,6 +169,22 @@
     * @exception AMSException Error while generating the compile result.
     */
     protected Query doOrQuery(Query[] queries) throws AMSException {
+      checkSubQueries("GrammarQueryImpl.doOrQuery", queries);
       return new OrQueryImpl(queries);
    }
+
+  /**
+    * Checks that every sub query of a boolean query is a reduced QueryImpl.
+    * @param method Name of the calling method, used in the error.
+    * @param queries The sub queries of the boolean query.
+    * @exception AMSException A sub query is missing or not reduced.
+    */
+   private static void checkSubQueries(String method, Query[] queries) throws AMSException {
+      if (queries == null) return;
+      for (int i = 0; i < queries.length; i++) {
+         Query sub = queries[i];
+         if (sub == null) throw new UnknownException(method, "sub query " + i + " is missing");
+         if (sub instanceof GrammarQuery || ! (sub instanceof QueryImpl)) throw new UnknownException(method, "sub query " + i + " of type " + sub.getClass().getName() + " is not reduced");
+      }
+   }
 }
